Formats given to setFormats can still change after the call, because the holder follows whatever the caller later does to its own list. Reusing or clearing that list silently alters what gets parceled. The formats should stay as they were when set, with null still accepted.

setFormats stores the reference it is given, and its comment says as much: later edits to the caller's list show up in the holder and in what is parceled. That makes the outcome depend on when parceling happens and not on what was passed. Tokenization reads its CryptoOptions back out of a parcel, so an accidental edit between configuring and parceling probably ends up on the receiving side with no error at the point of the mistake.

Suppose a caller passes a list holding "A" and "B" and then clears it to reuse it. Today the holder's formats become empty. If the caller refills that list with "C" and hands it to a second holder, both end up with "C". With a copy taken in the setter, the first holder keeps "A" and "B" and the second gets "C".

I want the copy in FormatHolder's setter, since that is where the caller's list enters the shared field. Copying at parceling time would be too late, because the edits would already have landed. Wrapping the list as unmodifiable would not help either, as a wrapper still reflects changes to the list beneath it. An ArrayList keeps order, duplicates and null elements, so the contents carry over as passed. Passing null works today and simply leaves the field null, whereas the ArrayList constructor throws on null, so null needs its own branch to keep unset distinct from empty.

One behaviour does change for callers: code that sets an empty list first and fills it afterwards now has to fill it before the call, or call the setter again. I should check for callers relying on that order. The comment has to state the new contract. Tests should pin that clearing or adding to the source list after the call leaves the parceled formats untouched, that two holders fed from one reused list stay independent, and that null comes back as null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CryptoOptions implements Parcelable {
@@ -134,11 +135,16 @@
         protected List<String> formats;
 
         /**
-         * Keeps the caller's list reference, so later edits to that list show up in this holder
-         * and in what is parceled.
+         * Copies the caller's list, so later edits to that list do not reach this holder or what
+         * is parceled. To change the formats, call this method again. Null is kept as null, which
+         * is not the same as an empty list.
          */
         public void setFormats(List<String> formats) {
-            this.formats = formats;
+            if (formats == null) {
+                this.formats = null;
+            } else {
+                this.formats = new ArrayList<>(formats);
+            }
         }
     }
 
